The small white dot in every settings header (call log, contacts and the rest) is drawn by stretching an oval over the whole dot layout. It is only round when that layout is exactly square. When the layout's width and height differ, which depends on the XML, the density and the header's text size, the dot turns into an ellipse. The headers should always show a true round dot, centred in its space and sized to the shorter side, whatever the dot layout's proportions. Everything else about the headers should look as it does now.

Today `formatHeaders` builds the header dot as a `GradientDrawable` with orientation `TOP_BOTTOM` and two gradient stops that are both `Color.WHITE`, so the fill is effectively solid. It sets the shape to `GradientDrawable.OVAL` and installs it with `headerDotLayout.setBackground(d)`. A background drawable is always stretched to the view's bounds, and an oval shape fills its bounds edge to edge. The existing comment says this plainly: the oval follows the layout bounds and is only a circle if the layout is square. So the cause is structural. The shape is derived from the rectangle it is given, and nothing ties its width to its height.

The dot layout's bounds come from the caller's XML and from how the parent header distributes space. The call log and contacts settings both pass their own `LinearLayout` for the dot, so any one of them having a non-square dot layout gives a squashed dot. Fixing each layout file to be exactly square is fragile. Pixel rounding at different densities alone can leave a one-pixel difference. The robust place to fix it is where the dot is drawn.

I see a few ways the existing code suggests. I could keep the `GradientDrawable` and call `setSize` with equal dimensions, but intrinsic size is ignored when a drawable is used as a background; it is still stretched to the bounds. I could wrap it in an `InsetDrawable` with computed insets, but the insets depend on the final measured size, which is unknown when `formatHeaders` runs. That would mean waiting for a layout pass with a global layout listener and recomputing, which is awkward and racy. I could also resize the dot layout's `LayoutParams` to be square, but I do not know the parent type for certain (probably a `LinearLayout`), and changing the caller's layout is more intrusive than the task needs.

The cleanest option is a tiny dedicated `Drawable` that draws a filled circle itself. In `draw` it reads `getBounds()`, takes the shorter of width and height as the diameter, and draws the circle centred with `exactCenterX` and `exactCenterY`. Because it looks at the bounds at draw time, it adapts to whatever size the layout ends up with, with no listener and no second pass. I make it a private static nested class, since nothing outside needs it and it holds no reference to the activity. `formatHeaders` keeps calling `headerDotLayout.setBackground(d)` exactly as before, so the callers in the call log and contacts settings keep working unchanged.

A concrete example shows the difference. Suppose a dot layout measures 24 by 16 pixels. Today the oval spans the full 24 pixels horizontally and 16 vertically, giving a visibly flattened ellipse. With the new drawable the diameter is min(24, 16) = 16, the radius is 8, and the centre is at (12, 8) relative to the bounds. The circle therefore occupies x from 4 to 20 and the full height, leaving 4 pixels of transparent space on each side. For a square 16 by 16 layout both versions give the same 16-pixel dot, so headers that already look right keep looking the same.

I also want to keep the look as close as possible. The fill stays `Color.WHITE`, which matches the two identical gradient stops used today. I use a `Paint` with `ANTI_ALIAS_FLAG` and `Style.FILL` so the edge is smooth, much as the gradient's oval is. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the corners outside the circle are transparent. Reporting opaque would let the framework skip drawing what lies beneath.

For the rest of the `Drawable` contract, `setAlpha` and `setColorFilter` forward to the paint and call `invalidateSelf()`, so any view-level alpha animation or tint behaves sensibly. An edge case is an empty rectangle, for example before the first layout or when the dot layout is `GONE`. Drawing a zero-radius circle is harmless, but returning early when `bounds.isEmpty()` avoids pointless work. A degenerate layout such as 10 by 0 is caught by the same check, since `Rect.isEmpty` is true when either side is non-positive.

Several small supporting changes follow. `GradientDrawable` is no longer used, so its import goes. `Canvas`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect` from `android.graphics` and `Drawable` from `android.graphics.drawable` come in. The comment about two equal gradient stops and the oval only being round when square becomes false, so it goes too, replaced by one describing the centred circle. The `@param headerDotLayout` description is updated to say the dot is drawn as a true circle centred in that layout, and the class comment now mentions the round header dot. `canvasInit` and the text, colour and gravity handling in `formatHeaders` are untouched, as is the `Language` check for Hebrew and Arabic.

One subtlety is that `invalidateSelf()` only reaches the view through the drawable's callback. `setBackground` registers the view as that callback, so alpha or filter changes made later do repaint. Bounds changes need no extra handling, because the view calls `setBounds` on its background before drawing, and `draw` always reads the current bounds.

A test should pin down the geometry on a plain `Canvas`-backed `Bitmap`. Give the drawable bounds of 24 by 16 and draw it. The pixel at the centre (12, 8) should be opaque white, the pixels at (1, 8) and (22, 8) should be fully transparent, and the pixels at (12, 1) and (12, 14) should be white. That proves the circle is limited by the shorter side and centred horizontally. A second case with bounds of 16 by 24 should mirror this vertically. A third case with empty bounds should draw nothing and not throw. Finally, `getOpacity` should report `PixelFormat.TRANSLUCENT`.

@@ -1,8 +1,13 @@
 package com.oblaren.jozsefcsiza;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -10,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * Header formatting and
+ * Header formatting (including the round header dot) and
  * canvas bitmap initialisation
  *
  */
@@ -47,7 +52,8 @@
 	/**
 	 * Formats all headers within the program
 	 * @param headerLayout is the layout 
-	 * @param headerDotLayout		is the linear layout that contains the dot
+	 * @param headerDotLayout		is the linear layout that contains the dot; the dot is drawn
+	 * 								as a true circle centred in this layout
 	 * @param header				is the textview that contains the header text
 	 * @param headerImage			is the image view that contains the header image 
 	 * @param resourceId			is the resourceId assocaited to the image
@@ -77,15 +83,56 @@
         //sets the logo next to the header text
 		headerImage.setBackgroundResource(resourceId);	
 		
-		//The little white oval dot of the header
-		final GradientDrawable d = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, 
-				new int[] {Color.WHITE,Color.WHITE});
-		// Two equal gradient stops give a solid fill. The oval follows the layout bounds and is
-		// only a circle if the layout is square.
-		d.setShape(GradientDrawable.OVAL);
+		//The little white round dot of the header
+		// The circle is centred in the layout bounds and sized to their shorter side,
+		// so it stays round even if the layout is not square.
+		final HeaderDotDrawable d = new HeaderDotDrawable(Color.WHITE);
 		
 		headerDotLayout.setBackground(d);
 	}
 	
+	/**
+	 * Solid circular dot used in the headers.
+	 * The circle is centred in the bounds and its diameter is the shorter
+	 * side of the bounds, so it stays round whatever shape the layout has.
+	 */
+	private static class HeaderDotDrawable extends Drawable{
+		
+		private final Paint paint;
+		
+		HeaderDotDrawable(int color){
+			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(color);
+		}
+		
+		@Override
+		public void draw(Canvas canvas){
+			Rect bounds = getBounds();
+			if(bounds.isEmpty()){
+				return;
+			}
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha){
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter colorFilter){
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity(){
+			//the corners outside the circle are transparent
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 
 }
